The clear icon on this text field cannot be switched off. Whenever the field has focus and holds text, the icon appears, and a tap on it empties the field. Some screens need the field without that behaviour. One case is an account field that should be shown but not casually wiped. Today the only way to get that is a different widget.

I would like a way to turn the clear icon off and back on while the app runs. When it is off, the icon should never appear, and tapping where it would sit should not clear anything. Everything else should behave as it does now, and existing layouts and bindings should need no changes.

The widget decides whether to show its clear icon in two places. `onFocusChanged` passes `focused && length() > 0` to `updateCompoundDrawables`. `onTextChanged` passes `hasFocus() && length() > 0`. `updateCompoundDrawables` then puts either `clearDrawable` or null into the end slot of the compound drawables. It keeps `startDrawable` and carries the top and bottom drawables over. Focus and text are the only inputs, so a caller cannot keep the icon away. Any focused, non-empty instance shows it, and `onTouchEvent` clears the text when a tap lands on its horizontal span.

The need is an on/off switch that callers can use at runtime. Other parts of the program build this field through data binding, as the account field in the login and register bindings. Adding a new styled attribute would mean touching the attribute declarations elsewhere, and the constructor reads the styleable by fixed index. So I keep the constructor's attribute reading exactly as it is. I add a plain setter and getter, `setClearIconEnabled(boolean)` and `isClearIconEnabled()`, backed by a `clearIconEnabled` field that defaults to true. Existing uses keep today's behaviour without any change.

To avoid repeating the condition in both callbacks, I pull it into one private helper, `shouldShowClearIcon(boolean focused)`. It returns `clearIconEnabled && focused && length() > 0`. `onFocusChanged` calls it with its `focused` parameter, and `onTextChanged` calls it with `hasFocus()`. That keeps the small difference between the two callbacks as it is today. Focus changes use the incoming flag, and text changes ask the view. The setter calls the same helper with `hasFocus()`, so the three paths cannot drift apart.

The other approach the code suggests is to leave the show logic alone and add the check only in `onTouchEvent`, so the icon still draws but taps do nothing. That would leave a visible control that does nothing, which is worse than no control. The touch handler already relies on the end drawable existing only while the icon is shown; its comment says so. Gating what `updateCompoundDrawables` receives is therefore enough. With the switch off the end slot stays null, `getCompoundDrawables()[2]` is null, and the existing `drawable != null` test skips the clear. I do not add a second, redundant check to the touch path, and its comment stays true.

The setter has to refresh the drawables at once. Otherwise, turning the switch off on a focused field with text would leave the icon on screen until the next keystroke or focus change. Turning it back on under the same conditions should show the icon straight away. I return early when the value does not change, so repeated calls do not reset the compound drawables for nothing. The refresh goes through `updateCompoundDrawables`, so the start icon and the top and bottom drawables are preserved exactly as in every other update.

There is one construction subtlety. `TextView` can call `onTextChanged` from inside the superclass constructor, before the field initialisers of this class run. At that moment `clearIconEnabled` still holds Java's default of false, and `startDrawable` and `clearDrawable` are still null as well. The helper then returns false, which is the same as today, because `hasFocus()` is false during construction anyway. Nothing shows early and nothing breaks. The constructor then sets the start icon with an empty end slot, as before. Once construction finishes the field is true, so later focus and text events behave as they always have.

Take an example under the present lines. A field is focused, holds "abc", and has width 500, paddingRight 20 and an icon 40 wide. The icon shows, and a tap at x = 460 falls within 440 to 480 and clears the text. Under the new lines with the default left alone, the result is identical. After `setClearIconEnabled(false)`, the helper returns false, the end slot becomes null at once, and the same tap at x = 460 finds no end drawable, so the text stays "abc". A second example: with the switch off and the field focused but empty, typing "a" calls `onTextChanged`. Today that would show the icon; with the switch off the helper returns false and the slot stays empty. Calling `setClearIconEnabled(true)` then shows the icon immediately, because the field is focused and `length()` is 1.

Apart from the new methods, the comments need care. The class header must say the icon can be turned off. The constructor comment about the end slot must say the icon also needs the switch on. The `onFocusChanged` comment about gaining focus with text must be qualified the same way. The touch handler's comments stay accurate as they are. The public constructor signature, the fields read from attributes and the binding-facing type are all unchanged.

A test should pin down several things. The default is enabled, and focus plus text shows the end drawable. Disabling while focused with text removes the end drawable immediately, and re-enabling restores it. With the switch off, neither typing nor a focus change brings the icon back, and an ACTION_UP inside the former icon span leaves the text untouched. In every state the start drawable and the top and bottom drawables are still in place after each update.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when that icon is tapped. An optional start icon is read from the ClearEditText styled
  * attributes at construction. Every later update of the compound drawables keeps the start icon
- * and carries the top and bottom drawables over unchanged.
+ * and carries the top and bottom drawables over unchanged. The clear icon can be turned off and
+ * back on at runtime; while it is off the icon never shows and taps cannot clear the text.
  */
 package com.evbelor.hmark.toc.widget;
 
@@ -23,6 +24,9 @@
 public final class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
     private final Drawable startDrawable;
+    // Whether the clear icon may show at all. It reads false while the superclass constructor
+    // runs, which only hides the icon at a time when the field has no focus anyway.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attr) {
         super(context, attr, R.attr.editTextStyle);
@@ -37,7 +41,7 @@
         this.clearDrawable = ContextCompat.getDrawable(context, clearIcon);
         this.startDrawable = startIcon < 0 ? null : ContextCompat.getDrawable(context, startIcon);
         // The end slot starts empty, so no clear icon shows until the field has both focus and
-        // text.
+        // text, and the clear icon is enabled.
         setCompoundDrawablesWithIntrinsicBounds(startDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         // Recycled only after both ids have been read, since the array cannot be used afterwards.
         typedArray.recycle();
@@ -47,12 +51,36 @@
         setCompoundDrawablesWithIntrinsicBounds(startDrawable, getCompoundDrawables()[1], (isShow) ? clearDrawable : null, getCompoundDrawables()[3]);
     }
 
+    private boolean shouldShowClearIcon(boolean focused) {
+        return clearIconEnabled && focused && length() > 0;
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never shown, so tapping where it
+     * would sit does not clear the text. The drawables are refreshed at once.
+     */
+    public final void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateCompoundDrawables(shouldShowClearIcon(hasFocus()));
+    }
+
+    /**
+     * Returns whether the clear icon may be shown. It is enabled by default.
+     */
+    public final boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains. Gaining focus with text shows it.
-        updateCompoundDrawables(focused && length() > 0);
+        // Losing focus hides the icon even when text remains. Gaining focus with text shows it,
+        // provided the clear icon is enabled.
+        updateCompoundDrawables(shouldShowClearIcon(focused));
     }
 
 
@@ -62,7 +90,7 @@
         // Typing into an empty focused field shows the icon, and deleting the last character hides
         // it.
         updateCompoundDrawables(
-                hasFocus() && length() > 0
+                shouldShowClearIcon(hasFocus())
         );
     }
 
